The error handling in the video-list request of the interest videos fragment repeats itself heavily. Every alert spells out the same dialog call with the activity, the app title and a message. The progress dialog is closed three different ways, and the server-message switch mixes the mapping of texts to resources with showing the dialog. There are also throwaway list allocations that are overwritten at once. Please simplify this so each concern is stated once. The behaviour must stay exactly as it is: the same alerts, the same exit on unknown messages and the same fallbacks.

The request method builds an MBodyAllInterest around a "videoUrls" activity and shows a non-cancelable ProgressDialog. It enqueues the call and reacts in onResponse and onFailure. Almost every outcome ends in the same statement shape, DialogManager.alertDialog(getActivity(), getString(R.string.app_title), getString(R.string.someMessage)). I count ten such calls: the empty-list case, five cases of the server-message switch, the IOException catch, the catch in onResponse, onFailure and the outer catch of the method. Only the message resource differs between them. The title argument is copied every time, so a change of title or of the dialog helper means touching every one.

The progress dialog is handled inconsistently. At the top of onResponse it is closed only if isShowing() is true. The catch block of onResponse and onFailure call dismiss() unconditionally, and a comment draws attention to the difference. Dismissing a Dialog that is no longer showing does nothing on Android, so this is not a bug. It is still three spellings of one intent, and the comment exists only to explain the inconsistency.

The switch over the server's error message does two jobs. It decides which string resource belongs to which server text, and it shows the dialog for it, with a default branch that exits the application. The mapping is the interesting part and the easiest thing to get wrong, because the texts must match exactly. Yet it cannot be checked on its own while it is tangled with getActivity() and the dialog call.

The success branch also carries noise. nList1 is an unused List<Data>. videoslists and interestlists are each initialised to a fresh ArrayList and then immediately reassigned from the model. Nothing reads those initial lists. Dropping the allocations leaves ArrayList unused in the file, so its import can go too.

My plan has three small private helpers. showAlert takes a string resource id and makes the one DialogManager call with the app title. dismissProgress takes the ProgressDialog and closes it only if isShowing() is true. errorMessageRes is a static method that turns a server message into the matching resource id, or 0 when the text is not recognised. Android never hands out 0 as a resource id, so it can safely mean "no mapping". I annotate the resource parameter and return value with @StringRes from the same support annotations package that already supplies @NonNull. That lets lint flag a wrong kind of resource.

Inside the error-body branch, the code converts the body as before. It passes error.getMessage() to errorMessageRes, then either shows the alert for a non-zero result or calls ExitActivity.exitApplication(getActivity()) as the old default branch did. The IOException catch, the onResponse catch, onFailure and the outer catch all go through showAlert with the same resources they use today: msgTryagain, msgTryagain, msgFunctinality and msgTryagain. The empty-list branch uses showAlert(R.string.msgVideoAvailability).

I keep a switch inside errorMessageRes rather than moving to a map of texts to ids. A static HashMap would look tidier, but its get(null) quietly returns null, which would change what happens for a missing message. Today a null message makes the String switch throw NullPointerException. That escapes the IOException catch, lands in the catch (Exception e) of onResponse, and shows the try-again alert. Because the switch stays inside the helper and the helper is called within the same try, that path is unchanged. A switch also keeps the exact-match rule obvious, and I move the comment about case and spacing onto the helper, where it now belongs.

I considered folding the exit into the helper too, so it returns nothing and acts directly. But the point is to separate the lookup from the side effects. A pure static mapping can be exercised in a plain unit test without a fragment or an activity. Keeping exitApplication at the call site also makes the drastic outcome visible where the response is handled, not hidden in a helper whose name suggests a lookup.

For the dialog, routing all three places through dismissProgress means the catch in onResponse and onFailure gain an isShowing() check they lacked. That only matters if the dialog is already closed, and there dismiss() would have been a no-op anyway. The user sees the same thing. The comment at the top of onResponse that says "the catch below dismisses without this check" becomes false, so I rewrite it to say every path closes the dialog the same way. The catch block's comment that the dialog "is dismissed here unconditionally" also needs adjusting. The Javadoc of the method, which says the dialog is dismissed in onResponse, its catch and onFailure, stays true.

Take a 400 reply whose error body carries the message "invalid page". Today the switch matches that case and shows app_title with msgInvalidPage. Under the new lines errorMessageRes returns R.string.msgInvalidPage, the result is non-zero, and showAlert shows the same title and text. Now take a reply with the message "Invalid Page". Today no case matches, the default runs, and the application exits. Under the new lines errorMessageRes returns 0 and the else branch calls exitApplication, so the outcome is the same.

The success path keeps its order. The body is read only after isSuccessful(), Data is taken from the body, videoslists comes from data.getVideoslist(), and index 1 is read before the "LISTSIZE111" log. So a list with fewer than two entries still throws IndexOutOfBoundsException into the onResponse catch and shows msgTryagain. interestlists is assigned straight from videoslist.getInterestlist(). A null there still throws at the size() call in the next log, as it does now, because the discarded ArrayList never shielded it. The logging loop and the cache-size adjustment are untouched.

The helpers call getActivity() and getString() exactly as the inlined code did, from the fragment instance. The anonymous Callback reaches showAlert through the enclosing instance, so nothing about which context is used changes. No public name changes: newInstance, onButtonPressed, the listener interface and getTasksFromSharedPrefs stay as they are, and the new methods are private.

The natural test target is errorMessageRes, since it is static and has no Android dependencies beyond the R constants. A test should check each of the five known texts against its resource. It should check that an unknown text and a differently capitalised known text both give 0, and that null throws NullPointerException, because the onResponse fallback depends on that. A fragment-level test with a mocked Retrofit response could confirm that an unknown message still leads to exitApplication and a known one to a single alert.

Overall the method loses its ten-fold repetition of the dialog call, its three dismissal styles and its dead allocations. The server-message table becomes one small function that can be read and tested on its own, and nothing a user sees changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +47,6 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -175,20 +175,16 @@
                 @Override
                 public void onResponse(@NonNull Call<Example> call, @NonNull Response<Example> response) {
                     try {
-                        // isShowing avoids a second dismiss; the catch below dismisses without
-                        // this check.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // Every path closes the dialog through dismissProgress, which checks
+                        // isShowing first.
+                        dismissProgress(progressDialog);
 
                         // body() is read only after isSuccessful; a successful reply whose status
                         // is false enters neither branch, so nothing is shown after the dialog
                         // closes.
                         if (response.isSuccessful() && response.body().isStatus()) {
-                            List<Data> nList1 = new ArrayList<>();
                             Data data = response.body().getData();
-                            List<Videoslist> videoslists = new ArrayList<>();
-                            videoslists = data.getVideoslist();
+                            List<Videoslist> videoslists = data.getVideoslist();
 
                             // Index 1 selects the second entry: with entries [a, b, c] this picks
                             // b. A list with fewer than two entries throws
@@ -196,8 +192,7 @@
                             // try-again alert.
                             Videoslist videoslist = videoslists.get(1);
                             Log.e("ShowValue", "LISTSIZE111" + "\t" + videoslists.size());
-                            List<Interestlist> interestlists = new ArrayList<>();
-                            interestlists = videoslist.getInterestlist();
+                            List<Interestlist> interestlists = videoslist.getInterestlist();
 
                             Log.e("ShowValue", "LISTSIZE"+"\t"+interestlists.size());
                             // Logs each English name for inspection; the loop has no other effect.
@@ -211,7 +206,7 @@
                                 rvVideosList.setHasFixedSize(true);
                                 rvVideosList.setItemViewCacheSize(interestlists.size());
                             } else {
-                                DialogManager.alertDialog(getActivity(), getString(R.string.app_title), getString(R.string.msgVideoAvailability));
+                                showAlert(R.string.msgVideoAvailability);
                             }
                         } else if (!response.isSuccessful()) {
                             // Only unsuccessful replies reach here; without an error body, nothing
@@ -222,53 +217,31 @@
                                 Converter<ResponseBody, Example> converter = RetrofitClient.getClient().responseBodyConverter(Example.class, new Annotation[0]);
                                 try {
                                     Example error = converter.convert(response.errorBody());
-                                    String message = error.getMessage();
-                                    // A String switch matches with equals, so case and spacing
-                                    // must match exactly; a null message throws
-                                    // NullPointerException, which the outer catch handles with the
+                                    // A null message throws NullPointerException inside
+                                    // errorMessageRes, which the outer catch handles with the
                                     // try-again alert.
-                                    switch (message) {
-
-                                        case "activity key required":
-                                            DialogManager.alertDialog(getActivity(), getString(R.string.app_title), getString(R.string.msgActivityKeyRequired));
-                                            break;
-                                        case "Wrong activity":
-                                            DialogManager.alertDialog(getActivity(), getString(R.string.app_title), getString(R.string.msgWrongActivity));
-                                            break;
-
-                                        case "source is required":
-                                            DialogManager.alertDialog(getActivity(), getString(R.string.app_title), getString(R.string.msgSourceisrequired));
-                                            break;
-
-
-                                        case "unknown source":
-                                            DialogManager.alertDialog(getActivity(), getString(R.string.app_title), getString(R.string.msgUnknownsource));
-                                            break;
-
-                                        case "invalid page":
-                                            DialogManager.alertDialog(getActivity(), getString(R.string.app_title), getString(R.string.msgInvalidPage));
-                                            break;
-
-                                        default:
-                                            // Any message not listed above closes the application
-                                            // instead of showing an alert.
-                                            ExitActivity.exitApplication(getActivity());
-                                            break;
+                                    int messageRes = errorMessageRes(error.getMessage());
+                                    if (messageRes != 0) {
+                                        showAlert(messageRes);
+                                    } else {
+                                        // Any message not recognised closes the application
+                                        // instead of showing an alert.
+                                        ExitActivity.exitApplication(getActivity());
                                     }
                                 } catch (IOException e) {
                                     // Conversion of the error body failed, so the generic
                                     // try-again alert is shown.
                                     e.printStackTrace();
-                                    DialogManager.alertDialog(getActivity(), getString(R.string.app_title), getString(R.string.msgTryagain));
+                                    showAlert(R.string.msgTryagain);
                                 }
                             }
                         }
                     } catch (Exception e) {
                         // Reached by anything thrown while reading the response, such as a null
-                        // body or data field; the dialog is dismissed here unconditionally.
-                        progressDialog.dismiss();
+                        // body or data field; the dialog is closed here if still showing.
+                        dismissProgress(progressDialog);
                         e.printStackTrace();
-                        DialogManager.alertDialog(getActivity(), getString(R.string.app_title), getString(R.string.msgTryagain));
+                        showAlert(R.string.msgTryagain);
                         Log.e("Negative Exception :", e.toString());
                     }
                 }
@@ -277,8 +250,8 @@
                 public void onFailure(@NonNull Call<Example> call, @NonNull Throwable t) {
                     // Called when the request could not be completed or its response could not be
                     // processed; the user sees msgFunctinality rather than the try-again text.
-                    progressDialog.dismiss();
-                    DialogManager.alertDialog(getActivity(), getString(R.string.app_title), getString(R.string.msgFunctinality));
+                    dismissProgress(progressDialog);
+                    showAlert(R.string.msgFunctinality);
                     Log.e("onFailure :", "zzzzzzzzzzzzz" + call.toString() + " : " + t.toString());
                 }
             });
@@ -287,7 +260,42 @@
             // call.
             Log.e("Root Exception :", "111111111111" + e.toString());
             e.printStackTrace();
-            DialogManager.alertDialog(getActivity(), getString(R.string.app_title), getString(R.string.msgTryagain));
+            showAlert(R.string.msgTryagain);
+        }
+    }
+
+    // Shows an alert titled with app_title and the given message resource.
+    private void showAlert(@StringRes int messageRes) {
+        DialogManager.alertDialog(getActivity(), getString(R.string.app_title), getString(messageRes));
+    }
+
+    // Closes the progress dialog if it is still on screen.
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps a server error message to the alert text for it, or returns 0 for a message that is
+     * not recognised. A String switch matches with equals, so case and spacing must match
+     * exactly; a null message throws NullPointerException.
+     */
+    @StringRes
+    private static int errorMessageRes(String message) {
+        switch (message) {
+            case "activity key required":
+                return R.string.msgActivityKeyRequired;
+            case "Wrong activity":
+                return R.string.msgWrongActivity;
+            case "source is required":
+                return R.string.msgSourceisrequired;
+            case "unknown source":
+                return R.string.msgUnknownsource;
+            case "invalid page":
+                return R.string.msgInvalidPage;
+            default:
+                return 0;
         }
     }
 
